The MDD logger's name depends on when logging gets configured. If this class initializes before a backend config is installed, the backend is named with the dotted nested-class form. If the config is already present, it keeps the raw `$` form. The same logger should always report the same dotted name, so per-name enabling and output stay consistent whatever the start-up order.

The static initializer starts from the string "com.google.android.libraries.mdi.download.internal.logging.LogUtil$MDD". It then branches on whether `PendingLoggerBackend.configRef` already holds a config. Only the `configRef.get() == null` branch runs the loop that scans backwards for the last `$` or `.`. When it meets a `$` first, it turns the name into its dotted form. That branch builds a `PendingLoggerBackend` from the converted name. Every backend later attached to it uses that name too: the system backend, the default-config backend, and those built while draining the queue from `queued.name`. The `else` branch passes the raw literal straight to `ConfiguredLoggerBackend`, so the `$` is never converted.

So the name the logger carries depends on start-up order. Take the two cases. If this class initializes before configuration, the backend is named "com.google.android.libraries.mdi.download.internal.logging.LogUtil.MDD". If configuration has already happened, it is named "com.google.android.libraries.mdi.download.internal.logging.LogUtil$MDD". `config.enabledNames` is handed to the backend with the name, so name-based enabling probably compares against it. A config that lists the dotted name would then silence or enable this logger depending only on which class loaded first. Output would also show two different logger names for the same source. The comment above the loop says a nested class name is logged in its dotted form, so the `else` branch breaks that stated rule.

The smallest correct fix is to normalize the name once, before deciding which backend to build. Both branches then use the same `name` variable. I prefer moving the existing loop up over copying it into the `else` branch. Two copies could drift apart. Converting after construction would mean touching backends whose names are probably fixed at construction. I keep the loop exactly as it is: the same backward scan, the same stop at the first `.`, and the same `replace('$', '.')`. Names that are already dotted, or that have a `$` only in a package segment before the last `.`, therefore come out exactly as today in the pending branch. The comment moves with the loop and is widened to say it applies whichever backend serves the logger.

Everything else stays the same. The queue handshake, the re-check of `configRef` after `queue.offer`, the `Level.OFF` default config, and the final `new PurchaseResponseListener(backend, 2)` are not touched. The pending branch already used the normalized `name`, so its behaviour does not change at all. Only the already-configured path gains the dotted name. Names reaching the system backend and the queue drain are identical to before.

A test should install a `BackendConfig` in `configRef` before forcing this class to initialize. It should then check that the resulting `ConfiguredLoggerBackend` reports the dotted name. A second case should initialize with no config, install one afterwards, and check that the drained backend reports the same dotted name. If `enabledNames` does match by name, a third case should list only the dotted name and confirm the logger is enabled under both orders.

@@ -13,19 +13,19 @@
         ((LoggerPlatform) LoggerPlatformLoader.platform).getClass();
         AtomicReference configRef = PendingLoggerBackend.configRef;
         String name = "com.google.android.libraries.mdi.download.internal.logging.LogUtil$MDD";
+        // A nested class name is logged in its dotted form, whichever backend ends up serving it
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char ch = name.charAt(i);
+            if (ch == '$') {
+                name = name.replace('$', '.');
+                break;
+            }
+            if (ch == '.') {
+                break;
+            }
+        }
         LoggerBackend backend;
         if (configRef.get() == null) {
-            // A nested class name is logged in its dotted form
-            for (int i = name.length() - 1; i >= 0; i--) {
-                char ch = name.charAt(i);
-                if (ch == '$') {
-                    name = name.replace('$', '.');
-                    break;
-                }
-                if (ch == '.') {
-                    break;
-                }
-            }
             PendingLoggerBackend pendingBackend = new PendingLoggerBackend(name);
             backend = pendingBackend;
             if (PendingLoggerBackend.systemBackendForced || PendingLoggerBackend.systemBackendEnabled) {
@@ -51,7 +51,7 @@
             }
         } else {
             BackendConfig config = (BackendConfig) configRef.get();
-            backend = new ConfiguredLoggerBackend("com.google.android.libraries.mdi.download.internal.logging.LogUtil$MDD", config.level, config.enabledNames, config.sink);
+            backend = new ConfiguredLoggerBackend(name, config.level, config.enabledNames, config.sink);
         }
         logger = new PurchaseResponseListener(backend, 2);
     }
